When an endpoint returns a list, an array or a map and the server answers with code 0 and an empty `[]` or `{}` as the result, the converter hands back null rather than an empty container. Every caller of such an endpoint has to null-check a value that is really just "no items". Reactive callers may also fail outright on a null item.

An empty array should become an empty collection or array when the endpoint declares one. An empty object should become an empty map when the endpoint declares a map. All other targets keep getting null for empty or null results, as today.

When `code` is 0, `convert` reads `result` back as text and tokenizes it with `JSONTokener` to learn its kind. It returns null in three cases: a `JSONObject` with no keys, a `JSONArray` of length 0, and a value whose text is "null". These checks ignore `type` entirely. A `List<Foo>` endpoint that receives `{"code":0,"result":[]}` therefore gets null, exactly as a `Foo` endpoint receiving `{}` does.

For a single-object target, null is a sensible way to say "nothing". For a container it is not. The empty case already has a natural value, and callers must write two code paths for one meaning. Retrofit's RxJava adapters probably reject a null converted body as well, so an empty list can surface as an error instead of an empty emission.

The type information is already at hand. The `String` check further down computes `TypeToken.get(type).getRawType()` to decide whether to skip Gson. I will compute that raw class once, just after `resultValue`, and reuse it both for the new checks and for the `String` test. The `String` test's outcome does not change.

The fix is to let the emptiness checks step aside when the raw type is a container. The array check returns null only when the length is 0 and the raw type is neither an array nor assignable to `Collection`. The object check returns null only when there are no keys and the raw type is not assignable to `Map`. When a check steps aside, control falls through to the existing `gson.fromJson(jsonObj.getString("result"), type)`:
- `jsonObj.getString("result")` yields "[]" or "{}" there.
- The "null" test does not fire, because an empty `JSONArray`'s text is "[]".
- The `String` test does not fire, because the raw type is a container.

Gson then builds the empty instance itself. For a `List` interface that is an `ArrayList`, for `Foo[]` a zero-length array, and for a `Map` its own map implementation.

I prefer this over constructing empty instances by hand. A hand-built instance would need its own mapping from interfaces to concrete classes, and that mapping would drift from what Gson produces for non-empty results. I also considered making this opt-in through a constructor argument, but `GsonConverterFactory` builds the converter with the three-argument constructor, so such an option would never be switched on. The two tests go into small static helpers at the bottom of the class, taking the raw `Class<?>`. That needs imports for `java.util.Collection` and `java.util.Map`.

Worked examples:
- `{"code":0,"result":[]}` with `List<Foo>`: today null; afterwards an empty `ArrayList`.
- The same body with `Foo[]`: a `Foo[0]`.
- `{"code":0,"result":{}}` with `Map<String,String>`: today null; afterwards an empty map.
- That body with a plain `Foo`: still null.
- `[]` with a plain `Foo`: still null, because `Foo` is neither an array nor a `Collection`.

Edge cases worth keeping in mind:
- Gson's own tree types such as `JsonArray` only implement `Iterable`, so they keep the null behaviour. That is acceptable.
- `{"code":0,"result":null}` for a list target still returns null through the "null" test. The task is about empty containers, not missing ones.
- A `String` target with `[]` still gets null, since the emptiness checks run before the `String` test.
- Non-zero codes and the failure path in the catch block stay exactly as they are.

The comment above the `{}` check says empty objects always yield null, and the header comment says code 0 returns null for an empty object or array. Both become false, so I will mend them to name the container exception.

A test should pin down the following for code 0:
- `[]` into `List<String>` gives an empty, non-null list.
- `[]` into `String[]` gives a zero-length array.
- `{}` into `Map<String,Object>` gives an empty map.
- `{}` and `[]` into a plain model class still give null.
- A `null` result into a list type still gives null.

@@ -1,7 +1,9 @@
 /*
  * Unwraps a JSON envelope with code, msg, detail and result keys into the type Retrofit expects.
- * Code 0 returns result, or null when it is an empty object, an empty array or null; 204 posts a
- * LogoutEvent on RxBus and fails; 404 posts a LogoutEvent with msg and fails with the body; other
+ * Code 0 returns result, or null when it is an empty object, an empty array or null; an empty array
+ * still becomes an empty collection or array, and an empty object an empty map, when the target type
+ * is one. 204 posts a LogoutEvent on RxBus and fails; 404 posts a LogoutEvent with msg and fails
+ * with the body; other
  * codes fail with the body. Every failure leaves as an IOException: a message that Gson reads as a
  * NetworkProtocolModel is thrown as that, anything else is wrapped.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -84,14 +88,20 @@
                 // checked before any conversion.
                 JSONTokener jsonParser = new JSONTokener(jsonObj.getString("result"));
                 Object resultValue = jsonParser.nextValue();//如果返回值是空则 为{}  或者[]
+                // Lists, sets and arrays turn an empty [] into an empty instance, and maps do the
+                // same with {}, so callers of container endpoints need no null check.
+                Class<?> rawType = TypeToken.get(type).getRawType();
                 if (resultValue instanceof JSONObject) {//可能为{}
-                    // {} yields null rather than an empty instance of the target type.
-                    if (!jsonObj.getJSONObject("result").keys().hasNext()) {//是{}
+                    // {} yields null rather than an empty instance of the target type, unless the
+                    // target is a map; then it falls through to Gson and becomes an empty map.
+                    if (!jsonObj.getJSONObject("result").keys().hasNext() && !isMapType(rawType)) {//是{}
                         return null;
                     }
                 }
                 if (resultValue instanceof JSONArray) {//可能为[]
-                    if (jsonObj.getJSONArray("result").length() == 0) {//是[]
+                    // [] yields null unless the target is a collection or an array; then Gson
+                    // reads it as an empty one.
+                    if (jsonObj.getJSONArray("result").length() == 0 && !isArrayLikeType(rawType)) {//是[]
                         return null;
                     }
                 }
@@ -102,7 +112,7 @@
                 }
                 // String targets skip Gson and get the raw result text, so a nested object comes
                 // back as its JSON text.
-                if (TypeToken.get(type).getRawType().getSimpleName().equals("String")){
+                if (rawType.getSimpleName().equals("String")){
                     return (T) jsonObj.getString("result");
                 }
                 return gson.fromJson(jsonObj.getString("result"), type);
@@ -127,5 +137,20 @@
         }
     }
 
+    /**
+     * Whether an empty JSON array result should be converted into an empty instance of this type
+     * instead of null: arrays and any Collection (List, Set, Queue and so on).
+     */
+    private static boolean isArrayLikeType(Class<?> rawType) {
+        return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+    }
+
+    /**
+     * Whether an empty JSON object result should be converted into an empty instance of this type
+     * instead of null.
+     */
+    private static boolean isMapType(Class<?> rawType) {
+        return Map.class.isAssignableFrom(rawType);
+    }
 
 }
